Opening the user database does not always report back properly. If no user is logged in, or anything other than a SQLite exception goes wrong while opening, the completion given to openService is never called, so whoever is waiting on the service waits forever. The same completion can also be called again if the database file is reopened later, even after a failure was reported.

Each openService call should report exactly one outcome. A missing user or an unexpected failure should carry the same error codes and messages that execute already uses for them. Existing 1003 reports stay as they are.

The open path splits its reporting between two places. openService creates the XDBHelper on HMRContext.work and calls getWritableDatabase, but success is dispatched from XDBHelper.onOpen. Failure is dispatched from onOpen when the database is closed or read-only, and from the catch in openService when a SQLiteException is thrown. Nobody owns the question of whether the caller has been told, and both problems in the task come from that split.

The first gap is the silent failure. The file name is built with HMR.getMe().getId() before the try begins. The catch covers only android.database.sqlite.SQLiteException. With no logged-in user, getMe() returns null, the name expression throws a NullPointerException, and it leaves the runnable without touching the completion. Any other runtime exception thrown inside the try escapes the same way. What HMRContext.work does with an escaped exception is another matter; either way, openService's caller hears nothing.

The second gap is the repeated report. SQLiteOpenHelper calls onOpen every time it opens the file, not only the first time. If its cached database has been closed, the next request for one opens the file again. The helper is also handed to every action that execute runs, so it lives on well past the opening call. Each of those later opens goes through onOpen, which dispatches to the completion belonging to the original openService call.

The WeakReference in the helper looks like a defence against this, but it only makes the result depend on the garbage collector. During the first open the runnable still uses the completion in its catch, so it should be reachable and the report arrives. Afterwards, a second open reports again if the caller still holds the object and passes null to CompletionUtils if it does not. A service contract should not vary with collection timing, so I want the helper to know nothing about the completion.

There is a subtler ordering issue as well. onOpen runs while getWritableDatabase is still in progress, before the call returns its database. Dispatching success at that point announces a result the opening code has not received yet. How CompletionUtils delivers it probably hides this today, but waiting for getWritableDatabase to return and inspecting the database it hands back is the sounder point to decide.

So I make openService the only reporter. A private openDatabase does the work on the calling thread and returns null for a usable database or an Error otherwise, and the runnable then makes a single dispatch from that value. The dispatch sits outside the try on purpose. If it were inside with a broad catch, a callback throwing synchronously out of dispatchSuccess would be caught and reported as a failure, which recreates the double report in a new form.

I considered keeping the dispatch in onOpen and guarding it with a flag that remembers whether it has fired. That would stop repeats, but the missing-user case never gets as far as having a helper, so openService would still need reporting of its own and the flag would have to be shared between the two. Returning an outcome needs no state at all, and it lets the helper drop the weak reference together with its constructor parameter.

For the unexpected failures I do not want a second vocabulary. The Throwable branch of execute already maps them: 1011 with "Missing login user" when getMe() is null, and -1 with "Unknown exception: " followed by the localized message otherwise. I move that mapping into one static method, unexpectedError, and use it from both places. For execute, the same throwable and the same login state still give the same code and text.

Take appId 7, region type cn, region name a and user 42. Both before and after, the name is hmr_7_cn_a_42.db and a writable open ends in one success. The difference is where it comes from: now onOpen sends it midway through the call, and afterwards openService sends it once getWritableDatabase has returned. If that file is closed and reopened through the same helper, the present onOpen dispatches success again while the completion is alive; the new onOpen only logs.

Take the same setup with nobody logged in. At present String.format never gets its arguments, the exception leaves run, and the completion receives nothing. With the name built inside the try, the NullPointerException lands in the Throwable catch, unexpectedError sees that getMe() is null, and the caller gets 1011. No helper is created in either version, because the name is computed before the constructor is called.

The SQLite failure keeps its code and text. A SQLiteException still logs "DB open exception!" along with the file name and becomes 1003, "Couldn't open database". That catch has to come ahead of the Throwable one so it is not swallowed by the general mapping. A database that comes back closed or read-only gives the same 1003, now judged on the returned object by the same condition onOpen applied. Because the name is needed in that catch, the variable is declared ahead of the try.

I deliberately leave dbHelper assigned before the open and do not clear it when the open fails. Today a failed open leaves the helper in the field, and an action executed later can ask it for the database again and may succeed. Resetting the field would change what those actions get, which nobody has asked for. What does change is that such a late success no longer reaches a caller who was already told the open had failed.

The broad catch takes in every Throwable, which is wide but matches how execute treats its actions. To keep the cause from vanishing, openDatabase logs the resulting Error together with the throwable's string form, using the same Log.e shape as the SQL branch of execute. The comments need to follow too: the header says the report comes from XDBHelper.onOpen, which stops being true, and the explanation of the weak reference goes away with the field. DBServiceImpl is still built with its no-argument constructor, so its registration in the service map is unaffected.

Tests should count calls on the completion rather than only check that one arrived. The cases worth pinning are a normal open giving one success, no logged-in user giving one 1011, and a path that cannot be opened giving one 1003. One more should close the underlying database after a successful open, request it again through the helper, and assert the count is still one while the test holds a strong reference to the completion. Without that reference the present code could pass by luck of collection.

@@ -1,6 +1,6 @@
 /*
  * Owns the per-user SQLite database and runs DBService actions against it. openService opens the
- * database on HMRContext.work and reports through the completion from XDBHelper.onOpen. execute
+ * database on HMRContext.work and reports the outcome exactly once through its completion. execute
  * then queues each action on the static dbQueue, passing the helper and this object as the DaoSet,
  * and maps the outcome to success or an Error. DAOs are cached in the static cachedDao map, keyed
  * by table name or model class, under a lock on that map; closeService takes the same lock to
@@ -31,7 +31,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
-import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -88,27 +87,64 @@
                     Log.e("DBServiceImpl", Trace.once().method("openService").info("资源清理异常", null));
                 }
 
-                // Locale.US keeps %d as ASCII digits. For example, appId 7, region type cn, region
-                // name a and user 42 give hmr_7_cn_a_42.db, so each user and region gets a
-                // separate file.
-                final String DB = String.format(Locale.US, "hmr_%d_%s_%s_%d.db",
-                        HMRContext.appId, HMRContext.region.type, HMRContext.region.name, HMR.getMe().getId());
-                Log.i(TAG, Trace.once().method("openService")
-                        .info("VERSION", DB_VERSION).info("DB", DB));
-                try {
-                    dbHelper = new XDBHelper(HMRContext.getAppContext(), DB, DB_VERSION, completion);
-                    // getWritableDatabase is what opens the file, triggering onCreate or onUpgrade
-                    // and then onOpen, which dispatches the completion; dbHelper is assigned first
-                    // so it is already set when success is reported.
-                    dbHelper.getWritableDatabase();
-                } catch (android.database.sqlite.SQLiteException exp) {
-                    Log.e(TAG, Trace.once().method("openService").info("DB", DB)
-                            .info("Exception", "DB open exception!"));
-                    CompletionUtils.dispatchFailure(completion, new Error(1003,
-                            "Couldn't open database"));
+                // The outcome is settled first and dispatched outside any try block, so an
+                // exception from the dispatch itself cannot turn into a second report.
+                final Error err = openDatabase();
+                if (err == null) {
+                    CompletionUtils.dispatchSuccess(completion);
+                } else {
+                    CompletionUtils.dispatchFailure(completion, err);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the current user's database on the calling thread. Returns null once it is open and
+     * writable, otherwise the Error to report.
+     */
+    @Nullable
+    private Error openDatabase() {
+        String DB = null;
+        try {
+            // Locale.US keeps %d as ASCII digits. For example, appId 7, region type cn, region
+            // name a and user 42 give hmr_7_cn_a_42.db, so each user and region gets a separate
+            // file. Built inside the try because it fails when no user is logged in.
+            DB = String.format(Locale.US, "hmr_%d_%s_%s_%d.db",
+                    HMRContext.appId, HMRContext.region.type, HMRContext.region.name, HMR.getMe().getId());
+            Log.i(TAG, Trace.once().method("openService")
+                    .info("VERSION", DB_VERSION).info("DB", DB));
+            dbHelper = new XDBHelper(HMRContext.getAppContext(), DB, DB_VERSION);
+            // getWritableDatabase is what opens the file, triggering onCreate or onUpgrade and
+            // then onOpen.
+            final SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // Success needs an open, writable database; a read-only open is reported as error
+            // 1003.
+            if (database.isOpen() && !database.isReadOnly()) {
+                return null;
+            }
+            return new Error(1003, "Couldn't open database");
+        } catch (android.database.sqlite.SQLiteException exp) {
+            Log.e(TAG, Trace.once().method("openService").info("DB", DB)
+                    .info("Exception", "DB open exception!"));
+            return new Error(1003, "Couldn't open database");
+        } catch (Throwable throwable) {
+            final Error err = unexpectedError(throwable);
+            Log.e(TAG, err, Trace.once().method("openService")
+                    .msg(String.valueOf(throwable)));
+            return err;
+        }
+    }
+
+    /**
+     * Maps a non-SQL failure of openService or execute: 1011 when no user is logged in, and -1
+     * with the exception message otherwise.
+     */
+    private static Error unexpectedError(Throwable throwable) {
+        if (HMR.getMe() == null) {
+            return new Error(1011, "Missing login user");
+        }
+        return new Error(-1, "Unknown exception: " + throwable.getLocalizedMessage());
     }
 
     @Override
@@ -126,15 +162,9 @@
 
     private static class XDBHelper extends OrmLiteSqliteOpenHelper {
         protected int oldVersion, newVersion;
-        /**
-         * Held weakly; if the caller's completion has been collected, onOpen passes null to
-         * CompletionUtils.
-         */
-        private final WeakReference<RichCompletion> completion;
-
-        XDBHelper(Context context, String name, int version, RichCompletion completion) {
+
+        XDBHelper(Context context, String name, int version) {
             super(context, name, null, version);
-            this.completion = new WeakReference<>(completion);
         }
 
         @Override
@@ -164,17 +194,10 @@
 
         @Override
         public void onOpen(SQLiteDatabase db) {
+            // Only logs: this runs on every open of the file, including a later reopen, so the
+            // outcome is reported by openService instead.
             Log.i(TAG, Trace.once().method("onOpen")
                     .info("isOpen", db.isOpen()).info("readonly", db.isReadOnly()));
-
-            // Success needs an open, writable database; a read-only open is reported as error
-            // 1003.
-            if (db.isOpen() && !db.isReadOnly()) {
-                CompletionUtils.dispatchSuccess(completion.get());
-            } else {
-                CompletionUtils.dispatchFailure(completion.get(), new Error(1003,
-                        "Couldn't open database"));
-            }
         }
     }
 
@@ -259,15 +282,7 @@
                             .msg(String.valueOf(exp.getCause())));
                     CompletionUtils.dispatchFailure(completion, err);
                 } catch (Throwable throwable) {
-                    Error err;
-                    // Non-SQL failures are reported as 1011 when no user is logged in and as -1
-                    // with the exception message otherwise.
-                    if (HMR.getMe() == null) {
-                        err = new Error(1011, "Missing login user");
-                    } else {
-                        err = new Error(-1, "Unknown exception: " + throwable.getLocalizedMessage());
-                    }
-                    CompletionUtils.dispatchFailure(completion, err);
+                    CompletionUtils.dispatchFailure(completion, unexpectedError(throwable));
                 }
             }
         });
